When the GUI test helpers cannot find or wait for something, the failures say little. Starting the workspaces gives up waiting after a while and carries on as if all were loaded. Clicking a menu path with a wrong or missing step fails with a bare NullPointerException. A missing dialog reports only its own title. An assertion that fails inside a block run on the EDT comes out wrapped rather than as itself. Each of these should fail at once, as the assertion it is, and say what was expected and what was there. Tests also need a shared way to wait for a condition on the EDT, so they stop writing their own polling loops.

The helper class does three things for the GUI tests: it starts the program from its module and waits for the workspaces to load, it runs work on the EDT and hands back the result or exception, and it finds, clicks and waits for components. The waiting and finding are where it is weakest, because they either give up silently or fail without saying why.

In `start`, the loop polls up to 200 times, 50 ms apart, for an active workspace and for every workspace having its actions. When the loop runs out it just falls through, sleeps 300 ms and returns the manager. A test that calls `Gui.start(home)` then goes on against a half-loaded program. The first sign of trouble is some later assertion, or a NullPointerException on the null that `window(workspace)` returns, far from the real cause. I want `start` to fail right there with a message that says the workspaces did not finish loading.

`button` walks the path with `find`, which returns null when nothing matches. With a path such as "File", "Nwe" the second `find` returns null. The loop ends and `(AbstractButton) found` is null, so `doClick()` throws a NullPointerException on the EDT. Nothing in it names the step that failed or what was there instead. With a path of three steps where the first one misses, the next `find(null, …)` throws inside `find` itself, which is even less helpful. I will check each step and, on a miss, throw an AssertionError naming the missing text, the steps already matched and the button texts found below the last match. An empty path keeps its present behaviour: the root itself is cast and returned.

That brings in `edt`. It catches only `Exception`, so an AssertionError thrown by `button`, or by a JUnit assertion inside a caller's `Gui.edt(() -> { … })` block, escapes the Runnable. `invokeAndWait` then wraps it in an InvocationTargetException, and the test report shows a reflection wrapper on top of the real failure. I will widen the catch to `Exception | Error`, hold it as a Throwable, and rethrow Errors and Exceptions each as they are. Checked exceptions from the callable behave exactly as before, and results are returned as before. The one difference a caller sees is that an Error inside the block now arrives as that Error. That is the point of the change, and it is what makes `click` report the new message instead of a wrapper.

For waiting I want one public routine rather than a third hand-written loop. It takes a description, a timeout in milliseconds and a `Callable<Boolean>`. It evaluates the condition on the EDT through `edt`, sleeps 50 ms between attempts and throws an AssertionError of the form "timed out after N ms waiting for …" once the deadline passes. I measure the deadline with `System.nanoTime` rather than counting iterations, because each call to `edt` can take noticeable time on a busy EDT. An iteration count would stretch the real timeout without saying so. The condition is checked before the first sleep, so one that already holds returns at once, as the present loops do. I compare with `Boolean.TRUE.equals` so that a condition returning null counts as not yet true instead of throwing on unboxing.

A test that today polls a button until it is enabled, with its own loop of up to 100 tries, can use the shared routine and get a named timeout instead of a later assertion on a disabled button. I do not change those tests here. The routine is public so that they can move to it.

Inside `start`, the old condition is passed to the routine as it stands, with a 10 000 ms timeout. That matches the old 200 × 50 ms budget. The 300 ms settle afterwards stays. The behaviour changes only when loading never completes: the old code returned after roughly ten seconds plus 300 ms, and the new code throws "timed out after 10000 ms waiting for all workspaces to load".

`dialog` has a different flaw besides its terse message: it calls `Window.getWindows()`, `isShowing()` and `getTitle()` from the test thread, off the EDT. I will move the search into a private method and run it on the EDT through the waiting routine, with a 5 000 ms timeout. That keeps the old 100 × 50 ms budget. The found dialog is kept in an AtomicReference filled by the condition. After it is found, the 100 ms sleep before returning stays, so callers that click at once still get the same grace period.

On timeout I catch the routine's AssertionError and throw one that keeps the old "no dialog " + title wording, with the titles of the showing dialogs and frames appended. The timeout error is kept as the cause. A caller waiting for "Sound" while an error box titled "Error" is up then reads "no dialog Sound; showing: [Error, …]", which points straight at the real problem. I collect titles from `Dialog` and `Frame`, because JDialog and JFrame descend from them and the workspace windows are probably frames. The listing also runs on the EDT.

For the button listing I mirror `find`'s own traversal. A JMenu is walked through `getMenuComponents()` and anything else through `getComponents()`, so the texts offered in the message are exactly the ones `find` could have matched. Every AbstractButton is also a Container, so the recursion reaches the items of nested menus the same way `find` does. `find` itself keeps returning null on a miss, because callers pass its result straight on, for instance a JList to a consumer, and may rely on null meaning absent.

`clickLater` still resolves its path on the EDT inside `invokeLater`, so a bad path there now raises the descriptive AssertionError on the EDT rather than a NullPointerException. The default handler prints it, but it does not fail the calling thread. Making it fail the test would mean resolving the path first through `edt`, which adds `throws Exception` to a method whose callers may not declare it. I leave that alone. The dialog wait that follows it in those tests fails by name anyway.

New imports are `java.awt.Dialog`, `java.awt.Frame`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. A test for this helper should pin several things. `Gui.click` on a path whose last step is misspelt throws an AssertionError whose message contains that text and the sibling texts. `Gui.edt` rethrows an AssertionError thrown in its callable unchanged, and still rethrows a checked exception unchanged. The waiting routine returns immediately for a true condition and throws the "timed out" message for a false one after about the given time. `Gui.dialog` for an absent title fails with the "no dialog" prefix.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -30,10 +35,8 @@
 		System.setProperty("commander.home", home.toString());
 		var manager = Guice.createInjector(new CommanderModule()).getInstance(WorkspaceManager.class);
 		manager.start();
-		for (int i = 0; i < 200 && !edt(() -> manager.getActiveWorkspace() != null
-				&& manager.getWorkspaces().stream().allMatch(w -> w.getActions() != null)); i++) {
-			Thread.sleep(50);
-		}
+		await("all workspaces to load", 10_000, () -> manager.getActiveWorkspace() != null
+				&& manager.getWorkspaces().stream().allMatch(w -> w.getActions() != null));
 		Thread.sleep(300);
 		return manager;
 	}
@@ -47,18 +50,35 @@
 
 	public static <T> T edt(Callable<T> call) throws Exception {
 		var result = new AtomicReference<T>();
-		var error = new AtomicReference<Exception>();
+		var error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception ex) {
+			} catch (Exception | Error ex) {
 				error.set(ex);
 			}
 		});
-		if (error.get() != null) {
-			throw error.get();
+		if (error.get() instanceof Error fault) {
+			throw fault;
+		}
+		if (error.get() instanceof Exception failure) {
+			throw failure;
 		}
 		return result.get();
+	}
+
+	/**
+	 * Waits until {@code condition}, checked on the EDT every 50 ms, holds, and fails naming
+	 * {@code what} if it does not within {@code millis}.
+	 */
+	public static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!Boolean.TRUE.equals(edt(condition))) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	static WorkspaceWindow window(Workspace workspace) {
@@ -100,23 +120,66 @@
 
 	private static AbstractButton button(Container root, String... path) {
 		Container found = root;
-		for (String text : path) {
-			found = find(found, AbstractButton.class, text);
+		for (int i = 0; i < path.length; i++) {
+			AbstractButton next = find(found, AbstractButton.class, path[i]);
+			if (next == null) {
+				throw new AssertionError("no button \"" + path[i] + "\" after ["
+						+ String.join(" > ", Arrays.asList(path).subList(0, i)) + "]; buttons there: "
+						+ buttonTexts(found));
+			}
+			found = next;
 		}
 		return (AbstractButton) found;
 	}
 
+	/** The texts of all buttons below {@code root}, reached the way {@link #find} reaches them. */
+	private static List<String> buttonTexts(Container root) {
+		var texts = new ArrayList<String>();
+		for (Component child : root instanceof JMenu menu ? menu.getMenuComponents() : root.getComponents()) {
+			if (child instanceof AbstractButton b) {
+				texts.add(b.getText());
+			}
+			if (child instanceof Container container) {
+				texts.addAll(buttonTexts(container));
+			}
+		}
+		return texts;
+	}
+
 	/** The showing dialog titled {@code title}, waited for. */
 	public static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) {
-					Thread.sleep(100);
-					return d;
-				}
+		var found = new AtomicReference<JDialog>();
+		try {
+			await("dialog " + title, 5_000, () -> {
+				found.set(showingDialog(title));
+				return found.get() != null;
+			});
+		} catch (AssertionError timeout) {
+			throw new AssertionError("no dialog " + title + "; showing: " + edt(Gui::showingTitles), timeout);
+		}
+		Thread.sleep(100);
+		return found.get();
+	}
+
+	private static JDialog showingDialog(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) {
+				return d;
 			}
-			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		return null;
+	}
+
+	/** The titles of the dialogs and frames now showing. */
+	private static List<String> showingTitles() {
+		var titles = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog d && d.isShowing()) {
+				titles.add(d.getTitle());
+			} else if (window instanceof Frame f && f.isShowing()) {
+				titles.add(f.getTitle());
+			}
+		}
+		return titles;
 	}
 }
